The memory helper in the image utilities is meant to tell the image code how much memory is currently available. It does not. It only reads the first line of /proc/meminfo, and on Linux that line is the device's total RAM, so the figure stays the same however full memory is.

It is also fragile. An empty file or an unexpected value throws instead of returning the documented -1, and the Context it receives is never used.

It should report memory that is actually available, estimate sensibly on older kernels, fall back to the platform's own figure when the file gives nothing usable, and return -1 only when no figure can be obtained.

Today `getAvailableMemory` opens /proc/meminfo, reads exactly one line, splits it on whitespace and multiplies the second token by 1024. Its own Javadoc admits that it returns the size on the first line. On Linux that first line is the total-memory entry. A device reporting "2048000 kB" there always gets 2097152000 back, whether memory is nearly empty or nearly exhausted.

The name promises the opposite. Anything that sizes caches or decides whether to decode at full resolution from this number is working from a constant. The method has one job, and the present lines do not do it.

The parsing is also brittle beyond the wrong line. If `readLine()` returns null, `readLine.split` throws a NullPointerException. If the second token is not an integer, `Integer.valueOf` throws a NumberFormatException. Only IOException is caught, so neither case reaches the documented "-1 on failure". The `Context` parameter is accepted and ignored, even though it is the natural way to ask the platform for a memory figure.

I want the method to answer in three tiers. First, use the "MemAvailable:" entry, which modern kernels publish as their own estimate of memory that can be handed out without swapping. Second, on older kernels that lack that entry, fall back to the classic estimate: "MemFree:" plus "Buffers:" plus "Cached:". Third, if the file cannot be read or gives none of those, ask ActivityManager through the Context for `MemoryInfo.availMem`. Only when all of that fails does the method return -1.

I considered using ActivityManager alone, since the Context is already passed in. I prefer reading the file first. The method already reads it, and its existing behaviour, including the 8192-byte buffered reader and the close in the finally block, stays in place. The kernel's MemAvailable figure also has clear semantics. The platform call stays as the safety net.

I also considered keeping the one-line read and just reading a different line number. The order of entries in /proc/meminfo is not something I want to depend on. Scanning every line and matching on the label is the robust form.

Matching has to be exact on the first token. "Cached:" also ends "SwapCached:", so a suffix or contains test would pick up the wrong entry. I trim each line, split on whitespace, skip lines with fewer than two tokens, and compare `split[0]` with the label using `equals`. The labels, and the path that used to be inlined, become private constants at the top of the class. That keeps the strings in one place and changes nothing callers can see.

Each value goes through a small parser that uses `Long.parseLong` and multiplies by 1024L. It returns -1 on a NumberFormatException. One malformed line then costs that entry only, not the whole reading. Reading as a long rather than `Integer.valueOf` also removes the unlikely int limit on the kilobyte count itself.

The reading loop sits in its own private method. The public `getAvailableMemory(Context)` keeps its exact signature and becomes a short coordinator: try the file, and if the result is negative, try the platform.

The old try/catch/finally shape, with `e.printStackTrace()` and the guarded close, stays as it was. An IOException while opening the file still leaves every field at -1, and the method then moves on to the fallback.

The estimate needs some care. If MemAvailable was found, including a legitimate 0, it wins outright. If MemFree was not found, the file is considered unusable and the file-reading part returns -1. Otherwise I start from MemFree and add Buffers and Cached only when they were parsed as positive values. A missing or broken Cached line then does not subtract from the sum.

For the platform fallback, a null Context or a null ActivityManager returns -1. That keeps the contract without throwing. `availMem` is already in bytes, so no conversion is needed.

Two examples show the difference. Take a file whose entries include "MemTotal: 2048000 kB" on the first line and "MemAvailable: 512000 kB" further down. The present code returns 2097152000. The new code returns 512000 * 1024 = 524288000. Now take an older kernel with no MemAvailable, reporting MemFree 100000 kB, Buffers 20000 kB and Cached 300000 kB. The present code still returns the total. The new code returns 420000 * 1024 = 430080000. An empty file used to throw a NullPointerException; it now falls through to ActivityManager, or to -1 without a Context.

This is a visible change in value for every caller of `getAvailableMemory`. That is the point of the task. The return type, the unit (bytes) and the -1 failure value stay as they were. I update the Javadoc to describe the three tiers. I also adjust the file's header comment so it speaks of an available-memory reading rather than just a memory reading. The sizing helpers and `generateKey` are untouched, so the cache keys built from target sizes stay the same. I need one new import, `android.app.ActivityManager`, which belongs to the platform the file already builds against.

A test should pin down several cases. The exact-label match must choose Cached over SwapCached. MemAvailable must win over the MemFree estimate when both are present. A non-numeric value must not abort the scan. Without MemFree or MemAvailable the result must come from the Context, and with a null Context it must be -1.

@@ -1,10 +1,11 @@
 /*
  * Works out the target decode size for a view and the cache key built from it, plus SDK-level
- * checks and a memory reading. Sizes come from ImageViewAware's reported maximum, then from the
+ * checks and an available-memory reading. Sizes come from ImageViewAware's reported maximum, then from the
  * DisplayOptions fixed sizes, then from a share of DeviceInfo.screenWidth.
  */
 package com.zenbedor.base.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +20,14 @@
  * 图片处理工具
  */
 public class ImageUtils {
+
+	/** 内存信息文件 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	private static final String MEM_AVAILABLE = "MemAvailable:";
+	private static final String MEM_FREE = "MemFree:";
+	private static final String MEM_BUFFERS = "Buffers:";
+	private static final String MEM_CACHED = "Cached:";
 
 	public static boolean supportsFroyo() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
@@ -116,23 +125,52 @@
 	}
 
 	/**
-	 * 读取/proc/meminfo首行的内存大小（字节），失败返回-1
+	 * 获取当前可用内存大小（字节），失败返回-1
+	 * 优先读取/proc/meminfo中的MemAvailable；旧内核没有该项时以MemFree+Buffers+Cached估算；
+	 * 仍无法得到时使用ActivityManager提供的availMem
 	 *
 	 */
 	public static long getAvailableMemory(Context context) {
-		long availableMemory = -1;
+		long availableMemory = readMeminfoAvailable();
+		if (availableMemory < 0) {
+			availableMemory = getSystemAvailableMemory(context);
+		}
+		return availableMemory;
+	}
+
+	/**
+	 * 从/proc/meminfo读取可用内存（字节），读取不到返回-1
+	 */
+	private static long readMeminfoAvailable() {
+		long memAvailable = -1;
+		long memFree = -1;
+		long buffers = -1;
+		long cached = -1;
 
 		// 从proc文件获取
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-			String readLine = br.readLine();
-			String[] split = readLine.split("\\s+");
-			// Reads the second whitespace-separated token as kilobytes, so "label:  2048000 kB"
-			// gives 2048000 * 1024 = 2097152000; 1024L makes the product a long, which keeps it
-			// from overflowing int.
-			availableMemory = Integer.valueOf(split[1]) * 1024L;
-
+			br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String readLine;
+			// Each line is "label:  value kB"; the label must match exactly so that "Cached:"
+			// is not confused with "SwapCached:". The value is kilobytes, so 2048000 gives
+			// 2048000 * 1024 = 2097152000 bytes.
+			while ((readLine = br.readLine()) != null) {
+				String[] split = readLine.trim().split("\\s+");
+				if (split.length < 2) {
+					continue;
+				}
+				String label = split[0];
+				if (MEM_AVAILABLE.equals(label)) {
+					memAvailable = parseKiloBytes(split[1]);
+				} else if (MEM_FREE.equals(label)) {
+					memFree = parseKiloBytes(split[1]);
+				} else if (MEM_BUFFERS.equals(label)) {
+					buffers = parseKiloBytes(split[1]);
+				} else if (MEM_CACHED.equals(label)) {
+					cached = parseKiloBytes(split[1]);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -145,7 +183,48 @@
 			}
 		}
 
-		return availableMemory;
+		if (memAvailable >= 0) {
+			return memAvailable;
+		}
+		if (memFree < 0) {
+			return -1;
+		}
+		// 旧内核没有MemAvailable：空闲内存加上可回收的缓冲区和页缓存
+		long estimate = memFree;
+		if (buffers > 0) {
+			estimate += buffers;
+		}
+		if (cached > 0) {
+			estimate += cached;
+		}
+		return estimate;
+	}
+
+	/**
+	 * 把以kB为单位的数值转换为字节，格式不对返回-1
+	 */
+	private static long parseKiloBytes(String value) {
+		try {
+			return Long.parseLong(value) * 1024L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 通过ActivityManager获取可用内存（字节），无法获取返回-1
+	 */
+	private static long getSystemAvailableMemory(Context context) {
+		if (context == null) {
+			return -1;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return -1;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
 	}
 
 }
